When several awards share a year, the winning list prints that year again on every row. The list should be able to show each year only once, on the first of a run of consecutive entries with that year. This makes longer award histories easier to scan. The current display must remain the default.

Today getView fills the year TextView from winEntity.getWinningYear() on every row. The only exception is the literal text "null", which is shown blank. Nothing looks at neighbouring entries, so a list of awards from the same year repeats that year in every row. Because the ViewHolder is reused across rows, every branch must set the year text explicitly. Otherwise a recycled row could keep a stale year.

I want this as an opt-in switch rather than a change in behaviour. The edit screen builds the adapter with just a context and a list, and it should keep getting exactly what it gets now. So a boolean field defaults to false, and a public setter turns it on. The setter calls notifyDataSetChanged() so already-drawn rows are redrawn. I compare against allStr.get(position - 1) instead of tracking a "last shown year" field. getView is not called in order when scrolling back up, so only the data itself is a reliable reference. This approach also assumes the list is already ordered by year, which is the natural order for such data. Entries of the same year that are not adjacent will each show their year, which is honest rather than misleading.

For edge cases, position 0 always shows its year unless that year is "null". The "null" check still comes first, so a blank year stays blank whether grouping is on or off. The year string is dereferenced exactly as before, so a null year behaves the same as today. The comment above the year logic needs to mention the grouping rule as well. A test should pin down that grouping is off by default, that repeated adjacent years blank out only when it is on, and that recycled views always get their text set.

For example, take years "2015", "2015", "2016". Today and with grouping off, the rows show "2015", "2015", "2016". With grouping on, they show "2015", "", "2016". For "null", "null", the result is "", "" in both modes.

@@ -42,6 +42,17 @@
 		password = sharedata.getString("password", null);
 	}
 
+	// 为true时，连续相同的年份只在第一条显示
+	private boolean groupByYear = false;
+
+	/**
+	 * 设置是否按年份分组显示：相邻且年份相同的条目只在第一条显示年份
+	 */
+	public void setGroupByYear(boolean groupByYear) {
+		this.groupByYear = groupByYear;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return allStr.size();
@@ -76,11 +87,14 @@
 		WinningDataEntity winEntity = allStr.get(position);
 		
 		// A year stored as the four-letter text "null" is shown blank rather than printed
-		// literally.
-		if(winEntity.getWinningYear().equals("null")){
+		// literally. With groupByYear on, a year equal to the previous row's is also blank.
+		String year = winEntity.getWinningYear();
+		if(year.equals("null")){
+			viewHolder.year.setText("");
+		}else if(groupByYear && position > 0 && year.equals(allStr.get(position - 1).getWinningYear())){
 			viewHolder.year.setText("");
 		}else{
-			viewHolder.year.setText(winEntity.getWinningYear());
+			viewHolder.year.setText(year);
 		}
 		viewHolder.winning.setText(winEntity.getWinningContent());
 		return convertView;
